Pages in an app config can only be reached by their position in the top-level list. Nested pages cannot be reached from the config at all. If the JSON is reordered, callers that want a specific page get the wrong one. Looking a page up by its name, at any depth, would make this robust.

Today `AppConfig` exposes its pages through the public `pages` list and `getPage(int)`. That method bounds-checks the index against `pages` and returns the entry at that position. Each `Page` builds its own `subPages` list recursively from a nested `pages` array. Nothing on either class searches that tree, so a caller that wants "the page called X" has to know its index. For a nested page, the caller has to walk `subPages` by hand. Callers mostly use `getPage(0)`, which works only because the wanted page happens to be first.

I want a name-based lookup on `AppConfig` that walks the whole tree. I am not overloading `getPage` with a `String` parameter, because that reads like an index accessor and hides that a search happens. I also want it to return null on a miss, like `getPage` does for a bad index, rather than throwing. The recursion itself belongs on `Page`, since `Page` owns `subPages`. So `Page.findSubPage` does a depth-first search of its children. `AppConfig.findPage` checks each top-level page's own name and then delegates into it, in list order.

Edge cases:
- A page whose JSON lacks `name` ends up with `name` null, because the constructor's catch swallows the exception. I compare with `pageName.equals(page.name)`, so such pages are skipped instead of causing a NullPointerException.
- A null argument returns null immediately in both methods.
- If two pages share a name, the first one in depth-first order wins. That is deterministic, and a test should pin it.
- A flat config without `pages` produces one page built from the whole object. In that case its `name` is the config's own name, which is what the lookup will match.

Example: take `{"pages":[{"name":"home"},{"name":"store","pages":[{"name":"games"}]}]}`.
- `getPage(1)` returns "store", and `getPage(2)` returns null.
- No index on `AppConfig` reaches "games". The new `findPage("games")` returns that nested page.
- `findPage("missing")` returns null.

@@ -69,6 +69,26 @@
         return pages.get(index);
     }
 
+    /**
+     * Looks a page up by name, depth-first through the top-level pages and their nested pages.
+     * Returns null when no page has that name.
+     */
+    public Page findPage(String pageName) {
+        if(pageName == null) {
+            return null;
+        }
+        for(Page page : pages) {
+            if(pageName.equals(page.name)) {
+                return page;
+            }
+            Page found = page.findSubPage(pageName);
+            if(found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class Page {
         public String name;
         public int type;				// 类型
@@ -114,6 +134,25 @@
         }
 
         /**
+         * Depth-first search of the nested pages for one with the given name, or null if none.
+         */
+        public Page findSubPage(String pageName) {
+            if(pageName == null) {
+                return null;
+            }
+            for(Page subPage : subPages) {
+                if(pageName.equals(subPage.name)) {
+                    return subPage;
+                }
+                Page found = subPage.findSubPage(pageName);
+                if(found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Types 0 and 1 have their own icons. Every other value, negatives included, falls back to
          * the home icon.
          */
